The 太乙 check in the largest-sizes test only compares the bottom-right pixel of each name with its palace's cell. A name that pokes out of the grid or across its palace's left edge can still pass, and an unsized 画板1 ends in a division by zero. Such cases should fail clearly.

Today `cell` turns a point into a column and row with `(x - grid.left) * 3 / grid.width()` and the same for y. Java's integer division rounds toward zero, so a point a little left of or above the grid counts as column or row 0. With a grid from 0 to 300, x = -40 gives -120 / 300 = 0, the same as x = 40. If 画板1 has no width or height yet, the division throws an ArithmeticException instead of reporting the real problem. Points past the right or bottom edge give 3 or more, which does not match any real cell, so only the left and top sides slip through.

The loop over 太乙 names also checks just one corner. It takes the column from the palace's 神 label and the row from the name's top, then asks only whether `name.right - 1, name.bottom - 1` falls in that cell. Suppose the name's box is left -40, top 10, right 60, bottom 50, with 神 at left 20. Then cell(20, 10) and cell(59, 49) are both [0, 0] and the test passes, even though the name runs off the chart. The same happens when a name starts inside the neighbouring palace to the left and ends inside its own.

I want to keep the check in the shared helper, so every caller gets it. `cell` should first assert that the grid is not empty, then assert with `Rect.contains` that the point lies inside 画板1. `contains` treats right and bottom as exclusive, which fits the minus-1 pixels the caller already passes. For the box I add a second comparison: the name's top-left pixel must land in the same cell as the 神 anchor, next to the existing bottom-right comparison. With both corners in one cell, the whole rectangle is in that palace, because cells are convex.

With the example box, the new helper fails at once with "(-40, 10) lies outside 画板1" and the grid's edges. A name lying wholly within its palace still gives matching cells for both corners, so nothing that passes today for a good layout starts failing. The existing comparison keeps its message, and the new one carries a "left edge" suffix so the two can be told apart. The helper's doc comment and the loop comment change to describe the new checks.

@@ -226,10 +226,12 @@
                 for (int n = 1; app.components().containsKey(palace + "宫太乙神" + n); n++) {
                     Rect name = box(app.view(palace + "宫太乙神" + n));
                     // The column comes from the palace's 神 label and the row from the name's top.
-                    // The name's bottom-right pixel must fall in the same grid cell; right and
-                    // bottom are exclusive, hence the minus 1.
-                    assertEquals(palace + "宫太乙神" + n, cell(app, box(app.view(palace + "宫神")).left, name.top),
-                            cell(app, name.right - 1, name.bottom - 1));
+                    // The name's top-left and bottom-right pixels must both fall in that grid cell,
+                    // so a name crossing its palace's left edge fails too; right and bottom are
+                    // exclusive, hence the minus 1.
+                    List<Integer> palaceCell = cell(app, box(app.view(palace + "宫神")).left, name.top);
+                    assertEquals(palace + "宫太乙神" + n + " left edge", palaceCell, cell(app, name.left, name.top));
+                    assertEquals(palace + "宫太乙神" + n, palaceCell, cell(app, name.right - 1, name.bottom - 1));
                 }
             }
         }
@@ -253,9 +255,16 @@
         return new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
     }
 
-    /** The palace of the chart's grid (画板1) that holds a point, as column and row. */
+    /**
+     * The palace of the chart's grid (画板1) that holds a point, as column and row. A grid with no
+     * size, or a point outside it, fails, since integer division would otherwise divide by zero or
+     * round such points into the edge palaces.
+     */
     private static List<Integer> cell(AppDriver app, int x, int y) {
         Rect grid = box(app.view("画板1"));
+        assertFalse("画板1 has no size", grid.isEmpty());
+        // Rect.contains takes right and bottom as exclusive, like the pixels passed here.
+        assertTrue("(" + x + ", " + y + ") lies outside 画板1 " + grid, grid.contains(x, y));
         // Integer division splits the grid into thirds. For a grid from 0 to 300 wide, x = 150
         // gives column 1 and x = 299 gives column 2. The list holds column, then row.
         return List.of((x - grid.left) * 3 / grid.width(), (y - grid.top) * 3 / grid.height());
